The test helper that fakes the app's web hosts works silently. When a settings test hangs or fails, nothing shows which loopback port the proxy points at, whether the gate ever passed a connection to the server, or why a forwarding thread ended. Its threads swallow every IOException and carry default names like Thread-7, so a thread dump says nothing either. I want the helper to report what it does through standard Java logging at a level that stays quiet by default. The test output must not change unless someone turns that logging on.

The helper points the JVM's http.proxyHost and http.proxyPort at a loopback port and decides what answers there. start runs the stand-in WebServer on a free port. down runs start and then stop, which leaves the proxy on a port nobody listens on. hold opens a gate ServerSocket and points the proxy at it. release spawns a thread that accepts from the gate and copies bytes to and from the server. stop closes both. All of this happens without a trace. The only place that learns something went wrong is daemon, and its catch block is empty apart from a comment.

That empty catch is the main weakness. The gate thread ends through an IOException, and a pipe thread can too. For the gate this is the normal path, because accept throws once stop closes the gate. For a pipe it can be normal, or it can be a reset from the far side. Either way the helper drops the exception, so the two cases look the same to anyone debugging a test. The threads are also built with new Thread(Runnable), so they get default names. A dump taken while a test hangs after release shows several anonymous daemon threads blocked in accept or read, with no hint of which port or direction each one serves.

The ports also change on every run. start passes port 0 to WebServer.start, and hold asks the ServerSocket for port 0. When a request fails, the first question is which port the proxy pointed at and what was listening there. The code never records that. After down, for example, the proxy keeps the port number of a server that has just stopped, and only the system property still holds it.

I will log through java.util.logging, which is in the standard library and needs no new dependency. A single Logger named after the class is enough. Every message goes at FINE or FINER. The default console handler shows INFO and above, so a normal test run prints exactly what it prints today. A developer chasing a failure can raise the level for this one logger in a logging properties file. Writing to System.err directly would be the other option, but then every test run would be noisy and there would be no switch to turn it off. That is why I choose the logger.

The messages go where the state changes. start logs the port the server bound and the data file it was given. down logs the port the proxy is left pointing at, read back from http.proxyPort after stop. hold logs the gate's port. release logs that the gate now forwards to the server's port. stop logs which of the server and gate it actually closes, before closing them, so server.port() is still read from a live server. Each of these uses the Supplier form of fine, so no string is built when the level is off.

Thread names are the second part. I will give daemon a name parameter and pass it to the Thread constructor. daemon is private and has only three call sites, all inside release, so nothing outside the class is affected. The gate thread becomes "web-gate to" plus the server port. Each pipe thread carries the client's port and the direction, so a dump reads "web-pipe 51234 to 41000" and "web-pipe 41000 to 51234" instead of Thread-4 and Thread-5.

The gate's own thread name must not be built from gate.getLocalPort(). If release is called without hold, g is null. Today that mistake only kills the background thread with a NullPointerException, while release itself returns normally. If the name came from the gate, the main thread would throw instead, which changes what a caller sees. The name and the release message therefore use only the server port. That value is already read on the main thread by the existing server.port() line, so the failure behaviour stays exactly as it is.

Inside the accept loop I log, at FINER, each connection the gate passes on, with the client's port. pipe already calls transferTo, which returns the byte count, so I keep that count and log it at FINER together with both ports before shutdownOutput. That makes it clear whether a held request actually reached the server and whether a reply came back. A pipe that moved zero bytes toward the server points to a different problem than one that moved a request and got nothing back.

In daemon, the catch block logs the IOException at FINE with the thread name, through the overload of Logger.log that takes a Throwable and a message Supplier, so the stack trace is available when wanted. A clean return from io.run logs at FINER that the thread finished. I keep FINE rather than WARNING for the exception on purpose. Closing the gate in stop is the designed way to end the accept loop, so every test that uses hold and release would otherwise print a warning. The comment in release says daemon swallows that IOException, which would become false, so I change it to say the exception is logged at FINE before the thread ends. The comment in the catch block gets the same correction.

Here is one example, assuming the server binds port 41000 and the gate binds 41500. Under the present lines, hold followed by release and one request produces no output at all, and a thread dump shows unnamed threads. Under the new lines with FINE enabled, the log reads "gate on port 41500 holds connections" and then "gate passes held connections to server port 41000". With FINER it adds the client connection and the byte counts for each direction, and after stop the log, already at FINE, reads "web-gate to 41000 ended: Socket closed". For down under the new lines, the log shows the server starting on its port with data null, the stop message, and "down: proxy left on freed port" followed by that same number. That is the port on which connections are then refused.

Nothing a caller relies on changes. The methods start, down, hold, release, stop and clear keep their signatures, exceptions and order of effects, and every call the tests make today behaves the same. No log line reads a field that could be null on a path that does not already read it. A useful check is that a run with default logging prints nothing new. A second check is that with the logger at FINER, a hold and release test shows both pipe directions and a gate thread that ends through the closed socket after stop.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import standin.WebServer;
 
@@ -19,6 +21,8 @@
  * The JVM's http proxy properties point the hosts' names at it, so no address in the app changes.
  */
 final class Web {
+	/** Quiet by default; raise this logger to FINE or FINER to see ports, connections and thread ends. */
+	private static final Logger LOG = Logger.getLogger(Web.class.getName());
 	private static WebServer server;
 	private static ServerSocket gate;
 
@@ -29,7 +33,9 @@
 		stop();
 		// Port 0 lets the server pick a free port, which is read back through port().
 		server = WebServer.start(0, data);
-		proxy(server.port());
+		final int port = server.port();
+		LOG.fine(() -> "server on port " + port + " with data " + data);
+		proxy(port);
 	}
 
 	/** No server: the hosts point at a loopback port where nothing listens, so requests fail at once. */
@@ -38,6 +44,7 @@
 		// refused.
 		start(null);
 		stop();
+		LOG.fine(() -> "down: proxy left on freed port " + System.getProperty("http.proxyPort"));
 	}
 
 	/**
@@ -48,7 +55,9 @@
 		// Port 0 picks a free loopback port. With backlog 50, connections wait in the queue
 		// unaccepted until release starts accepting them.
 		gate = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		proxy(gate.getLocalPort());
+		final int port = gate.getLocalPort();
+		LOG.fine(() -> "gate on port " + port + " holds connections");
+		proxy(port);
 	}
 
 	static void release() {
@@ -56,26 +65,37 @@
 		// The port is read now, so release needs both start and hold before it; without start,
 		// server is null and this line throws.
 		final int port = server.port();
-		daemon(() -> {
-			// Loops until accept throws once stop closes the gate; daemon swallows that
-			// IOException and the thread ends.
+		LOG.fine(() -> "gate passes held connections to server port " + port);
+		// The thread name uses only the server port, so a release without hold still fails in
+		// the background thread and not here.
+		daemon("web-gate to " + port, () -> {
+			// Loops until accept throws once stop closes the gate; daemon logs that IOException
+			// at FINE and the thread ends.
 			while (true) {
 				Socket in = g.accept();
 				Socket out = new Socket(InetAddress.getLoopbackAddress(), port);
+				final int client = in.getPort();
+				LOG.finer(() -> "gate passed client port " + client + " to server port " + port);
 				// One thread per direction, each copying one socket's input into the other's
 				// output.
-				daemon(() -> pipe(in, out));
-				daemon(() -> pipe(out, in));
+				daemon("web-pipe " + client + " to " + port, () -> pipe(in, out));
+				daemon("web-pipe " + port + " to " + client, () -> pipe(out, in));
 			}
 		});
 	}
 
 	/** Stops the server. The hosts stay pointed at its port, so requests fail at once. */
 	static void stop() throws IOException {
-		if (server != null)
+		if (server != null) {
+			final int port = server.port();
+			LOG.fine(() -> "stopping server on port " + port);
 			server.stop();
-		if (gate != null)
+		}
+		if (gate != null) {
+			final int port = gate.getLocalPort();
+			LOG.fine(() -> "closing gate on port " + port);
 			gate.close();
+		}
 		// Cleared so that a later stop does not close the same sockets again.
 		server = null;
 		gate = null;
@@ -96,7 +116,9 @@
 	}
 
 	private static void pipe(Socket from, Socket to) throws IOException {
-		from.getInputStream().transferTo(to.getOutputStream());
+		final long n = from.getInputStream().transferTo(to.getOutputStream());
+		LOG.finer(() -> n + " bytes from port " + from.getPort() + " to port " + to.getPort()
+				+ ", sending end of stream");
 		// shutdownOutput sends end of stream, so the far side sees this direction finished while
 		// the other direction may still run.
 		to.shutdownOutput();
@@ -106,14 +128,17 @@
 		void run() throws IOException;
 	}
 
-	private static void daemon(Io io) {
+	private static void daemon(String name, Io io) {
 		Thread t = new Thread(() -> {
 			try {
 				io.run();
+				LOG.finer(() -> name + " finished");
 			} catch (IOException e) {
-				// the gate or a connection was closed
+				// The gate or a connection was closed. This is how these threads normally end, so
+				// it is logged at FINE and not as a warning.
+				LOG.log(Level.FINE, e, () -> name + " ended: " + e.getMessage());
 			}
-		});
+		}, name);
 		// Daemon threads do not keep the JVM alive after the tests end.
 		t.setDaemon(true);
 		t.start();
